Adding call headers to a call's parameters is clumsy. The only ways in are to swap in a whole new list or to reach into the list the getter hands back. If the list was set to null, reaching in throws. Nothing answers "are there any headers?" or "how many?", and nothing removes or clears one entry without touching the raw list. Call sites that add one or two headers should be able to do it in the same chained style as the other setters, and it should work even after the list was set to null. The list should stay the one object the instance holds.

CallParams keeps its call headers in mHeaders, an ArrayList of HeaderType.Data. Today there are exactly two ways to touch it. setHeaders stores whatever list reference it is given, and getHeaders returns that same live list. The class comment and the comment inside getHeaders both say this reference sharing on purpose. The seven-argument constructor also stores its list argument without checks, so null is possible. The no-argument constructor starts from an empty ArrayList.

This makes the common case awkward. To add a single header, a caller either builds a new ArrayList, fills it and passes it to setHeaders, or calls getHeaders().add(...) and relies on the live-list behaviour. The second form breaks outright whenever mHeaders is null. That happens after setHeaders(null) or when the seven-argument constructor got null. Every other field has a chained setter, so header building is the one place where the fluent style stops. There is also no way to ask whether any headers are set, or how many, without pulling the list out and null-checking it.

What I want is a small header-management surface that belongs to this bean's own job: describing the call to place. It needs a chained way to add one header and to add several, a way to remove one, a way to clear them all, and two read-only questions, whether there are headers and how many. Those are the operations a caller building call parameters actually performs.

The key design question is whether these new operations keep the reference semantics or break them. I could copy the list defensively in setHeaders and getHeaders, but that would change documented behaviour. Code that adds to the list returned by getHeaders expects the instance to see the change, and that code would silently stop working. So the new methods work on the very list the instance holds. addHeader appends to mHeaders in place. clearHeaders empties that same list rather than swapping in a fresh one. A reference obtained earlier from getHeaders therefore stays in step. The consequence is that if a caller handed its own list to setHeaders, addHeader also changes that caller's list. That is exactly what the class comment already promises for getHeaders, and I extend the comment to say so for the new methods too.

The null case needs one decision. When mHeaders is null, the mutating methods should not throw. They should start a new empty ArrayList and carry on, which matches what the no-argument constructor would have given. I put this in one private helper, ensureHeaders, so addHeader, addHeaders and clearHeaders all share it. removeHeader does not need it: removing from nothing is simply a no-op, and it has no reason to create a list. The read-only questions do not create a list either. hasHeaders reports false and getHeaderCount reports 0 for a null list. Asking a question should not change the object. After such a question, getHeaders still returns null exactly as it did, so code that distinguishes null from empty sees no difference.

Null entries are the next edge case. The list is probably walked on the native side when makeCallByParams or makeCallByParams2 runs, and a null element there is unlikely to be handled gracefully. addHeader therefore ignores a null argument, and addHeaders skips null elements inside the collection it is given. A null collection passed to addHeaders is treated as nothing to add. setHeaders and the constructor keep storing whatever they receive, unchanged, because their behaviour is documented and callers may depend on it.

addHeaders takes a Collection of anything extending HeaderType.Data, so callers can pass lists or sets of entries. That needs a java.util.Collection import. There is a subtle trap here: a caller might pass getHeaders() itself, or another reference to the same list. Iterating a list while appending to it throws ConcurrentModificationException. To make that harmless, addHeaders iterates over a snapshot copy of the argument and appends to the held list. Passing the instance's own list then simply doubles its entries, which is the literal meaning of "add these headers again".

I deliberately do not add a varargs overload of setHeaders. Today setHeaders(null) resolves to the ArrayList version without trouble. A HeaderType.Data... overload would make that call ambiguous and stop existing code from compiling. addHeader and addHeaders cover the same need without that risk.

removeHeader relies on ArrayList.remove(Object), so it removes the first entry that equals the argument. Since HeaderType.Data does not override toString, it probably does not override equals either. In practice removal is then by identity: the caller removes the exact object it added. The note on the method says it removes the first matching entry, without promising value equality. It returns this, like every other mutator here, so it can sit in a chain.

Two concrete examples show the difference. For a fresh CallParams, today's way to add headers a and b is getHeaders().add(a) and getHeaders().add(b), or building a list first. With the new methods it is new CallParams().setNumber("1001").addHeader(a).addHeader(b). getHeaderCount() then returns 2, hasHeaders() returns true, and getHeaders() returns the same list that got both entries. For an instance where setHeaders(null) was called, getHeaders().add(a) today throws NullPointerException. With the new lines, addHeader(a) creates an empty ArrayList, appends a, and getHeaderCount() is 1. toString goes from showing headers=null to showing a one-element bracketed list, with no change to toString itself.

Nothing that exists changes. All seven getters and setters keep their signatures and return values. Both constructors behave as before. toString output for a given state is identical, and the @Keep fields keep their names and type, so whatever reads mHeaders from native code still finds an ArrayList there. The two makeCallByParams entry points take a CallParams and are unaffected. The new methods are public and chainable but do not need @Keep, since they are not reached reflectively.

Comments need updating where they would otherwise mislead. The class comment says the header list is held by reference and reached as a whole through setHeaders and getHeaders. It should also describe in-place adding and clearing, and the creation of an empty list when the held one is null. The seven-argument constructor comment says a null list is stored as is; I add that the add and clear methods later start a fresh list in that case. The setHeaders doc gains a pointer to addHeader for single entries, and the comment in getHeaders mentions that the new methods mutate that same list.

Tests should pin down several things. On a default instance, hasHeaders() is false and getHeaderCount() is 0. After addHeader(a) the count is 1, and getHeaders() returns a list that contains a and is the same reference as before. After setHeaders(null), addHeader(a) works and getHeaders() is no longer null. After setHeaders(null), hasHeaders() is false but getHeaders() is still null. addHeader(null) changes nothing. addHeaders of a list containing a, null and b adds exactly a and b. addHeaders(getHeaders()) doubles the entries without throwing. removeHeader(a) removes only the first occurrence. clearHeaders() empties a list obtained from getHeaders() beforehand, showing it clears in place. clearHeaders() on a null list yields an empty, non-null list.

@@ -5,12 +5,18 @@
  * the headers to an empty list, so a fresh instance has no null fields. The header list is held by
  * reference, so the list passed to setHeaders or returned by getHeaders is the very object this
  * instance keeps.
+ *
+ * Headers can also be managed one entry at a time: addHeader, addHeaders, removeHeader and
+ * clearHeaders work in place on that same held list, so a list obtained earlier from getHeaders or
+ * handed to setHeaders sees their changes. When the held list is null, addHeader, addHeaders and
+ * clearHeaders first start a new empty list; hasHeaders and getHeaderCount never create one.
  */
 package com.lanvilio.aqua.call;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 呼叫参数
@@ -24,6 +30,7 @@
     private int mMediaType;
     /**
      * 呼叫头
+     * May be null if set so through setHeaders or the full constructor.
      */
     @Keep
     private ArrayList<HeaderType.Data> mHeaders;
@@ -69,7 +76,8 @@
 
     /**
      * Takes the header list by reference and checks nothing, so null strings or a null list are
-     * stored as they are.
+     * stored as they are. A null list stays null until addHeader, addHeaders or clearHeaders
+     * replaces it with a new empty list.
      */
     @Keep
     public CallParams(int mediaType, ArrayList<HeaderType.Data> headers, String meta, String number, String account, int accountType, int callMode) {
@@ -108,8 +116,25 @@
      */
     public ArrayList<HeaderType.Data> getHeaders() {
         // Returns the live list, so adding a HeaderType.Data to it changes this object's headers
-        // without a call to setHeaders.
+        // without a call to setHeaders. addHeader, removeHeader and clearHeaders change this same
+        // list in place.
         return mHeaders;
+    }
+
+    /**
+     * 是否有呼叫头
+     * Returns false when the header list is null or empty; does not create a list.
+     */
+    public boolean hasHeaders() {
+        return mHeaders != null && !mHeaders.isEmpty();
+    }
+
+    /**
+     * 获取呼叫头数量
+     * Returns 0 when the header list is null; does not create a list.
+     */
+    public int getHeaderCount() {
+        return mHeaders == null ? 0 : mHeaders.size();
     }
 
     /**
@@ -162,6 +187,7 @@
     /**
      * 设置呼叫头
      * 可选，默认呼叫头为空
+     * Replaces the whole list by reference; use addHeader to append a single entry instead.
      */
     public CallParams setHeaders(ArrayList<HeaderType.Data> headers) {
         this.mHeaders = headers;
@@ -169,6 +195,58 @@
     }
 
     /**
+     * 添加呼叫头
+     * Appends the entry to the held list in place, starting a new empty list if it is null.
+     * A null entry is ignored.
+     */
+    public CallParams addHeader(HeaderType.Data header) {
+        if (header != null) {
+            ensureHeaders().add(header);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加呼叫头
+     * Appends every non-null entry, in iteration order, to the held list in place, starting a new
+     * empty list if it is null. A null collection adds nothing. Passing the held list itself is
+     * allowed and appends a copy of its current entries.
+     */
+    public CallParams addHeaders(Collection<? extends HeaderType.Data> headers) {
+        if (headers == null) {
+            return this;
+        }
+        ArrayList<HeaderType.Data> target = ensureHeaders();
+        for (HeaderType.Data header : new ArrayList<HeaderType.Data>(headers)) {
+            if (header != null) {
+                target.add(header);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除呼叫头
+     * Removes the first matching entry from the held list in place; does nothing when the list is
+     * null or holds no such entry.
+     */
+    public CallParams removeHeader(HeaderType.Data header) {
+        if (mHeaders != null) {
+            mHeaders.remove(header);
+        }
+        return this;
+    }
+
+    /**
+     * 清空呼叫头
+     * Empties the held list in place, or starts a new empty list if it is null.
+     */
+    public CallParams clearHeaders() {
+        ensureHeaders().clear();
+        return this;
+    }
+
+    /**
      * 设置媒体类型
      * 可选
      */
@@ -192,6 +270,16 @@
     public CallParams setNumber(String number) {
         this.mNumber = number;
         return this;
+    }
+
+    /**
+     * Returns the held header list, first replacing a null list with a new empty one.
+     */
+    private ArrayList<HeaderType.Data> ensureHeaders() {
+        if (mHeaders == null) {
+            mHeaders = new ArrayList<>();
+        }
+        return mHeaders;
     }
 
     @Override
